isFimDaEscrituracao() does not reliably say whether records remain. If the last record read has child types with nothing stored under it, or later types or blocks are empty, it answers false until the end marker is read. With other descriptor shapes it answers true right after the last record. The answer should depend only on the stored records: true as soon as none is left, even before the marker, so loops stopping on it end there. Asking must not move the reading position. A block without record types must also be passed over instead of breaking the reading with an index error.

The method that answers whether the escrituração has ended looks only at positions. It wants the stack of saved levels to be empty, the block index to have reached the number of blocks, the type index to have reached the number of types at the current level, and the open cursor to be null or exhausted. The first three conditions say how far the walk over the descriptor has gone. Only the last one says anything about stored data, and it covers a single cursor.

That is a different question from whether a record remains. When a record has child types, the reader goes down to them and the parent level sits on the stack, so the stack is not empty even if nothing is stored under that record. The present answer is then false, although the next call has only the end marker to give. The same happens when types after the current one, or whole blocks after the current one, have no records. With a descriptor whose very last type is a leaf directly under the last block and holds the last record, the answer is true at once. So two writings at the same point get different answers because of the shape of their descriptors.

Take one block with a type A that has a child type B, and one stored A with no B. After A is read, the stack holds the block level, so the present expression stops at its first condition and returns false. With the new check, the current level has no open cursor yet, the saved cursor of A has nothing more, a query for B under that A finds nothing, the saved level has no later type, and there is no further block. The result is true. If one B were stored under A, the query for B would find it and the result would be false, as it is now.

A second case is two blocks where the first ends in a leaf type and the second has types but no stored records. After the last record of the first block the block index is 1 and the number of blocks is 2, so the present expression is false. The new check goes through the types of the second block with parent 0, finds none stored, and returns true.

The tempting way is to let the question itself advance the walk: run the same loop that looks for the next record, stop when a cursor has something, and let the next read pick it up from there. I do not want that. This class has subclasses that supply their own version of the next-record method while reusing the step that returns to the parent, and one of them is about ordering. If the question opened the cursor in the base class with the null third argument, that subclass would probably end up reading from a cursor it would have opened differently. A question that only probes, and leaves the fields and the stack as they are, avoids this.

Counting all stored records beforehand and comparing with the number read is the other candidate. It is fragile here, because the total is a value handed in from outside for progress, and a reader for which nobody sets it would have nothing to compare with. Stored records that the walk never reaches would also spoil the comparison. Asking for the records still ahead, by type and parent, follows the same path as the reading itself.

The probe works in two steps to keep the cost down. First I ask the cursors that are already open, the current one and those of the saved levels, since a single remaining record in any of them settles the matter without a new query. For the purpose of existence it does not matter which level would be read first. Only when all of them are exhausted do I query the pending types: the rest of the current level under the current parent, the rest of each saved level under its own parent, and then the blocks not yet entered, under parent 0. The search ends at the first record found.

Each probe cursor has to be closed whatever happens, including when asking it fails, so the closing goes in a finally. Persistence failures keep being wrapped in ExcecaoLeitorEscrituracao with the same message as today. There is an added price in queries for whoever asks after every record, but it falls only on the moments when no open cursor has anything more. Once the marker has been delivered there is normally no pending type left, so the question costs no query at all.

The reading loop has a related flaw at the point where it enters a block. It sets the type index to 0 and goes straight on to fetch the type at that index. If the block has no record types, that is an access to position 0 of an empty list, and an IndexOutOfBoundsException comes out instead of the next block or the marker. Since the new check treats such a block as holding nothing, the reader must agree with it. Going back to the top of the loop after entering the block is enough: a block with types proceeds as before, and an empty one leads to the next block or to the end.

The visible consequence for callers is that a loop that stops on this answer may now finish right after the last record, without receiving the marker, where before it got one more turn. That already happens with a leaf at the end, so such a loop should cope with both. Loops that read until isRegistro() is false keep receiving the marker, and asking after it still gives true.

One limit remains: asking after closing the reader in the middle of the walk now consults cursors that are closed, where a non-empty stack used to answer false first. How a closed cursor reacts still has to be checked, but I see no sensible meaning for the question at that point and add no special rule for it.

Tests should pin down the answer after the last record with an empty child type, with a trailing empty block and with a leaf at the end. They should also cover an escrituração with no records at all, which is at its end from the start. Another should ask before every read and compare the sequence, line numbers and SHA-1 with a reader that is never asked, to prove the question does not move anything. A descriptor with a typeless block, in the middle and at the end, covers the loop. The two subclasses deserve the same first check, since they probably inherit this answer and keep the same indexes.

@@ -28,7 +28,8 @@
  * dentro do tipo, na ordem do ID. Os registros de um bloco têm ID_PAI 0. Depois do último vem um
  * registro marcador (isRegistro() falso, sem linha). Cada registro recebe o número da linha e a
  * linha |campo|...| que teria no arquivo; o SHA-1 e o tamanho são os dessas linhas (terminadas em
- * CRLF, ISO-8859-1).
+ * CRLF, ISO-8859-1). A escrituração chega ao fim com o último registro gravado, e não com a
+ * leitura do marcador.
  */
 public class LeitorEscrituracaoDaPersistenciaDefault implements ILeitorEscrituracao {
 
@@ -135,6 +136,19 @@
 		indiceMetadadosRegistroCorrente = (Integer) nivel[1];
 		idPai = (Long) nivel[2];
 		iteradorRegistro = (IIteradorRegistro) nivel[3];
+	}
+
+	/** Se o cursor corrente, ou o de algum nível guardado na pilha, ainda tem registro a ler. */
+	private boolean haRegistroEmCursorAberto() throws ExcecaoAcessoPersistencia {
+		if (iteradorRegistro != null && iteradorRegistro.hasNext()) {
+			return true;
+		}
+		for (Object[] nivel : pilhaMetadadosRegistros) {
+			if (nivel[3] != null && ((IIteradorRegistro) nivel[3]).hasNext()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,6 +208,8 @@
 					}
 					metadadosRegistrosCorrente = metadadosBlocos.get(indiceMetadadosBlocoCorrente++).getMetadadosRegistros();
 					indiceMetadadosRegistroCorrente = 0;
+					// o bloco pode não ter tipos de registro: confere de novo antes de selecionar
+					continue;
 				}
 				iteradorRegistro = persistenciaEscrituracao.getRegistroDAO().selecionarRegistrosFilhos(
 						metadadosRegistrosCorrente.get(indiceMetadadosRegistroCorrente++), idPai, null);
@@ -229,15 +245,54 @@
 		return registro;
 	}
 
+	/**
+	 * Verdadeiro quando não resta registro gravado a ler, mesmo que o marcador de fim ainda não
+	 * tenha sido lido. Não altera a posição da leitura.
+	 */
 	@Override
 	public boolean isFimDaEscrituracao() throws ExcecaoLeitorEscrituracao {
 		try {
-			return pilhaMetadadosRegistros.empty() && indiceMetadadosBlocoCorrente >= metadadosBlocos.size()
-					&& indiceMetadadosRegistroCorrente >= metadadosRegistrosCorrente.size()
-					&& (iteradorRegistro == null || !iteradorRegistro.hasNext());
+			// os cursores já abertos primeiro: só sem registro neles é preciso consultar o banco
+			return !haRegistroEmCursorAberto() && !haRegistroEmTipoPendente();
 		} catch (ExcecaoAcessoPersistencia e) {
 			throw new ExcecaoLeitorEscrituracao(e.getMessage(), e);
 		}
+	}
+
+	/** Se há registro gravado nos tipos ainda não selecionados: nível corrente, níveis guardados e blocos seguintes. */
+	@SuppressWarnings("unchecked")
+	private boolean haRegistroEmTipoPendente() throws ExcecaoAcessoPersistencia {
+		if (existeRegistro(metadadosRegistrosCorrente, indiceMetadadosRegistroCorrente, idPai)) {
+			return true;
+		}
+		for (Object[] nivel : pilhaMetadadosRegistros) {
+			if (existeRegistro((List<MetadadosRegistro>) nivel[0], (Integer) nivel[1], (Long) nivel[2])) {
+				return true;
+			}
+		}
+		for (int i = indiceMetadadosBlocoCorrente; i < metadadosBlocos.size(); i++) {
+			if (existeRegistro(metadadosBlocos.get(i).getMetadadosRegistros(), 0, 0)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Se algum dos tipos, a partir do índice dado, tem registro gravado sob o pai; usa cursores próprios. */
+	private boolean existeRegistro(List<MetadadosRegistro> tipos, int indiceInicial, long idPaiDosTipos)
+			throws ExcecaoAcessoPersistencia {
+		for (int i = indiceInicial; i < tipos.size(); i++) {
+			IIteradorRegistro iterador = persistenciaEscrituracao.getRegistroDAO().selecionarRegistrosFilhos(
+					tipos.get(i), idPaiDosTipos, null);
+			try {
+				if (iterador.hasNext()) {
+					return true;
+				}
+			} finally {
+				iterador.fechar();
+			}
+		}
+		return false;
 	}
 
 	/** Fecha o cursor corrente e os dos níveis guardados. */
